When the app asks for the txt2img settings of all configured models, the requests run asynchronously and the caller never learns how they end. A failed request is only written to the log, so a screen cannot tell a model that is still loading from one that has failed. Callers, including Java ones, should be able to ask to be told once when every request from their call has been answered, and which of the requested models still have no settings. If nothing needs fetching, they should be told immediately. Existing calls must keep working unchanged.

requestModelConfigs goes through the names in model_name, skips empty names and names already in modelConfigs, and sends one request for each of the others. A response that parses as JSON goes into the map. Any other response ends up in onFailure, which only writes a log message. The method returns nothing and takes only a Context, so the outcome never reaches the caller. The KDoc itself says that getModelConfig may return null until the responses arrive, but a caller has no signal for when that wait is over.

The smallest useful signal is one notification per call, sent after the last response and carrying the names that still have no configuration. A notification per model would make every caller keep its own count, and the caller does not know how many names were skipped as cached. Polling getModelConfig does not help either, because null means both "not answered yet" and "failed". I therefore want an optional listener on requestModelConfigs, with a single method that receives a list of names.

The main activity is Java and calls requestModelConfigs(this), so the one-argument form has to survive. A Kotlin default value alone would not give Java that form, which is why the method needs @JvmOverloads. For the same reason I prefer a small interface, ModelConfigsListener, to a Kotlin function type: a Java implementation would otherwise have to return Unit.

The counting needs care, because I should not assume which thread the callbacks use, or that none of them runs before the loop has finished. A plain counter raised with each request could fall to zero after the first response while later requests are still unsent. I start an AtomicInteger at 1 on behalf of the loop, raise it before each request, and release the loop's own share at the end. Only the decrement that reaches zero notifies the listener. Because the map is written before the matching decrement, the final check also sees the results stored by the earlier callbacks.

Take model_name as ["a", "b"] with an empty map, where "a" answers {"steps":20} and "b" answers the text error. Today "a" is stored, "b" is logged, and the caller hears nothing. With the listener, pending goes from 1 to 3 during the loop and drops to 2 when the loop ends. The two responses bring it to 0, and the listener receives ["b"]. If both names are already cached, or there is no model_name array, pending goes straight from 1 to 0 and the listener receives an empty list before the method returns.

A response that is not JSON must not be counted twice. onSuccess passes it to onFailure and returns, so a finishOne() call at the end of each callback counts that request exactly once. I build the list by checking the map at the end instead of collecting failures, so a model that an overlapping call has stored in the meantime is not reported as missing. The config can list the same name twice, and two requests are sent for it as they are today, so the result goes through distinct() to report that name once.

The notification depends on SdApi answering every request exactly once through one of the two callbacks. That is probably the case, but it still has to be checked, because a request that is never answered would keep the listener waiting. The listener runs on whichever thread delivers the last response, or on the calling thread when nothing is outstanding, and its KDoc should say so. The comment that failures are "just logged" also becomes incomplete and needs new wording.

Tests should pin down a mixed result, a fully cached list, a missing model_name array and a non-JSON body, each with exactly one notification. One more case should answer each request synchronously, inside the request call, and check that the listener still waits for the whole loop. A call without a listener should fill the map exactly as it does now.

@@ -32,6 +32,7 @@
 import stable.diffusion.aivata.android.model.StylePrice
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 class RemoteConfig {
     /**
@@ -63,6 +64,19 @@
          */
         @JvmStatic
         val instance: RemoteConfig = SharedHolder.shared
+    }
+
+    /**
+     * Told once per requestModelConfigs call, after all requests of that call were answered. It
+     * runs on the thread that delivers the last response, or on the calling thread when no
+     * request is outstanding.
+     */
+    interface ModelConfigsListener {
+        /**
+         * missingModels holds the names requested by the call that still have no configuration;
+         * it is empty when all of them arrived or nothing had to be fetched.
+         */
+        fun onModelConfigsFinished(missingModels: List<String>)
     }
 
     fun setConfig(cfg: String?) {
@@ -172,9 +186,24 @@
 
     /**
      * Fires one asynchronous request per model name listed under txt2img.model_name; responses
-     * arrive later, so getModelConfig may return null until they do.
-     */
-    fun requestModelConfigs(context: Context) {
+     * arrive later, so getModelConfig may return null until they do. The optional listener is
+     * told when every request of this call has been answered.
+     */
+    @JvmOverloads
+    fun requestModelConfigs(context: Context, listener: ModelConfigsListener? = null) {
+        val requested = ArrayList<String>()
+        // Starts at 1 for the loop itself, so an early response cannot end the count before all
+        // requests are sent.
+        val pending = AtomicInteger(1)
+
+        fun finishOne() {
+            if (pending.decrementAndGet() == 0) {
+                // Checking the map leaves out models that an overlapping call has stored.
+                val missing = requested.filter { !modelConfigs.containsKey(it) }.distinct()
+                listener?.onModelConfigsFinished(missing)
+            }
+        }
+
         val jsonObject = getTxt2img()
         val models = jsonObject?.optJSONArray("model_name")
         if (models != null) {
@@ -184,6 +213,8 @@
                 // fetches models not yet stored.
                 if (modelName.isNotEmpty() && !modelConfigs.containsKey(modelName)) {
 
+                    requested.add(modelName)
+                    pending.incrementAndGet()
                     SdApi.requestTxt2ImgCategory(context, modelName, object : ResponseCallback<String> {
                         override fun onSuccess(response: String) {
                             // A body that is not JSON counts as a failed request.
@@ -193,19 +224,23 @@
                                 onFailure(response)
                                 return
                             }
-                            // Only a body that parses as JSON is cached; failures are just logged
-                            // and leave the map unchanged, so a later call retries them.
+                            // Only a body that parses as JSON is cached; failures are logged, count
+                            // as answered and leave the map unchanged, so a later call retries them.
                             getModelConfigs().put(modelName, json)
                             Logger.debug("requestAiModelConfig: $response")
+                            finishOne()
                         }
 
                         override fun onFailure(msg: String) {
                             Logger.debug("requestAiModelConfig onResponseFailed: $msg")
+                            finishOne()
                         }
                     })
                 }
             }
         }
+        // Releases the loop's own share; with nothing to fetch this tells the listener at once.
+        finishOne()
     }
 
     /**
